The play history presenter has no way to reload the list from the top under the current keyword without giving up the paging position first. Let a screen ask for a refresh that brings in the newest first page. If the refresh fails after pages have loaded, the rows already shown and the place to continue from must survive. Ordinary loading stays as it is.

Today loadHistory always sends mPage and mCursor as they stand, so it can only continue from where paging has got to. The field comment says searchHistory resets the cursor to 0, which makes it the nearest thing to a reload, but it exists for a new search and probably expects the keyword to be handed in again. The larger trouble is the failure callback: it shows the empty view whenever mPage is 1. Any reload that rewinds mPage before asking would therefore, on a dropped connection, cover a perfectly good list with the empty view and lose the position too.

So the rewind has to wait for the answer. I want one private request method with a refresh flag, used by both the existing loadHistory and a new refreshHistory. The flag only decides which page and cursor go out; the fields themselves stay untouched while the request is pending. In the success callback, a refresh sets mPage to 1 just before the existing page 1 check, so the branch that replaces the list and refreshes the tabs and purchase count does the work without a second copy of it.

The alternative is to reset the fields up front, remember the old values and put them back on failure. That needs extra state, and it goes wrong if a search starts in between, because the late failure would restore a position belonging to the previous keyword. Leaving the fields alone means a failure has nothing to undo.

Take a list where mPage is 4 and mCursor is 900. loadHistory sends 4 and 900 now and will still do so. A refresh sends 1 and 0. If it fails, mPage is still 4, the empty view check is false, and the next load again sends 4 and 900. If it succeeds, mCursor takes the value from the answer, mPage becomes 1 and the page 1 branch runs. With mPage still at 1, a failed refresh shows the empty view exactly as a failed first load does, which seems right since no page has been counted yet. The failure comment and the cursor comment both need a word about this, as the cursor is no longer sent with every request.

HistoryActivity builds the presenter with the no-argument constructor, and that keeps working; the screen still has to call the new method to benefit. A refresh overlapping a pending later page can still merge answers in an awkward order; I leave that alone, since the callbacks have no notion of request order today. A test should pin down the arguments sent by a refresh from a later page, the unchanged arguments of the next load after a failed refresh, the absence of the empty view in that case, and the replacement of the list on success.

@@ -41,8 +41,8 @@
     private int mPageSize = 20;
 
     /**
-     * Cursor from the last answered page, sent with the next request; searchHistory resets it to
-     * 0.
+     * Cursor from the last answered page, sent with the next loadHistory request; searchHistory
+     * resets it to 0, and refreshHistory sends 0 without touching it.
      */
     private long mCursor = 0;
 
@@ -52,16 +52,34 @@
     private List<TimelineItemResp> mItems = new ArrayList<>();
 
 
+    /**
+     * Loads the page at mPage for the current keyword.
+     */
     public void loadHistory() {
-        ApiClient.getInstance().fetchPlayHistory(mKeyword, mPage, mPageSize, mCursor, HistoryActivity.PAGE_TAG, new ApiCallback<ResponsePlayHistory>() {
+        requestHistory(false);
+    }
+
+    /**
+     * Reloads the first page for the current keyword. mPage and mCursor move only once the answer
+     * arrives, so a failed refresh leaves the loaded rows and the paging as they were.
+     */
+    public void refreshHistory() {
+        requestHistory(true);
+    }
+
+    private void requestHistory(final boolean refresh) {
+        // A refresh asks for the first page, however far the paging has got.
+        int page = refresh ? 1 : mPage;
+        long cursor = refresh ? 0 : mCursor;
+        ApiClient.getInstance().fetchPlayHistory(mKeyword, page, mPageSize, cursor, HistoryActivity.PAGE_TAG, new ApiCallback<ResponsePlayHistory>() {
             @Override
             public void onFailure2(Throwable e) {
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().overRefreshAndLoadMore();
-                // A failed first load shows the empty view; a failed later page keeps the rows
-                // already shown.
+                // A failed first load shows the empty view; a failed later page, or a failed
+                // refresh after pages have loaded, keeps the rows already shown.
                 if (mPage == 1) {
                     getUI().showOrHideEmptyView(true);
                 }
@@ -79,6 +97,10 @@
                     // cursor.
                     mCursor = list.getCursor();
                     List<TimelineItemResp> itemList = list.getPageData();
+                    // An answered refresh rewinds the paging, so it is handled as page 1 below.
+                    if (refresh) {
+                        mPage = 1;
+                    }
                     // Page 1 replaces the list and refreshes the tabs along with the purchase
                     // count.
                     if (mPage == 1) {
